In a comment row that answers another comment, the recipient's name is shown bold and coloured in front of the text, but touching it does nothing of its own. Only the commenter's profile can be opened from the row. A reader who wants to know who is being answered has to look for that person elsewhere. Tapping the recipient's name in a reply should open the recipient's profile, just as the commenter's name does for the commenter. The row should look the same, a long press should still work anywhere on the text, and top-level comments should behave as they do now.

A reply's text is built in pieces: the highlighted "reply" label, a space, the recipient's highlighted name, another space, then the comment body. The name carries only styling, so nothing in the row treats a touch on it differently from a touch on the body. The only profile the holder can open is the commenter's, because openCelebProfile passes comment_fromUserId. The recipient's id is already at hand, though: comment_toUserId is the field that decides whether a row is a reply at all. What is missing is a way to tell that a finger is on the name.

The obvious Android route is a ClickableSpan on the name with LinkMovementMethod on the text view. I decide against it because of the long press. That movement method makes the text view take touches across the whole comment, so the long-press listener on itemView stops hearing presses on the body. A long press on the name can also end in the span's click when the finger lifts. Moving the recipient into a view of its own would need a layout change and would break the way the body wraps around the name.

Instead I keep the text as it is and remember where the name sits in it. While the reply is assembled, the text view's length just before and just after appending the name gives the two bounds. When a finger goes down, getOffsetForPosition turns the coordinates into a text offset, and the text view is made clickable and long-clickable only if that offset falls within the bounds. The touch listener always returns false, so the normal view handling still runs. On the name, the text view takes the gesture; anywhere else it is not clickable and the touch passes on to the row as it does today.

Take a reply whose label is "Reply", whose recipient is "Anna" and whose body is "thanks". The displayed text is "Reply Anna thanks", 17 characters, and the name's bounds are 6 and 10. At present a tap at offset 8 and a tap at offset 13 are handled alike, and neither leads to Anna. With the change, offset 8 lies inside the bounds, so the tap opens the profile for comment_toUserId, while offset 13 lies outside and the row receives the touch.

Both bounds are inclusive because getOffsetForPosition answers with the nearest character boundary: a tap on the right half of the last letter of "Anna" yields 10, not 9. The cost is that about half of the space on either side also counts as the name. If the line wraps right after the name, the blank area to its right counts too. I find that acceptable for such a small target.

Rows are recycled, and the adapter binds a holder again for each position, so a row that showed a reply can later show a top-level comment. In that case the bounds become 0 and -1, a range that no offset satisfies, including the -1 returned when there is no layout yet. Setting the click listeners also turns the clickable flags on as a side effect, so I switch both off at the end of binding. Otherwise a click triggered without a touch could try to open a profile for id 0 on a top-level row.

A long press on the name now lands on the text view, so that view gets the same onCommentLongClick handler as the row. The listener therefore receives the same position, data and "1" either way. Both profile launches should report the same source, so I move that string into a constant with its value unchanged. I also extend the class comment, which describes what each click does. I assume comment_toUserId has the same numeric type as comment_fromUserId, which is probable, but the compiler will settle it.

Tests should pin down that a tap on the name launches the recipient's id and a tap on the body does not. They should also check that a long press on either reaches the item listener exactly once, and that a holder bound first to a reply and then to a top-level comment opens no recipient profile. A name long enough to wrap onto a second line deserves a case too, since the offsets have to hold across lines.

@@ -2,7 +2,8 @@
  * Binds one comment row with avatar, name, relative time, a like control and the body text. A
  * reply gets a bold, coloured "reply" label and the recipient's name in front of its text. The
  * reply button appears only on top-level comments by other users. Clicks on the name and avatar
- * open the commenter's profile; the reply button, a long press and the more button go to the
+ * open the commenter's profile, and a click on the recipient's name in a reply opens the
+ * recipient's profile; the reply button, a long press and the more button go to the
  * adapter's item-view listener. These handlers use the adapter passed to bindAdapter, which has to
  * be called before any of them fire. A like result goes back to the adapter at the row's position.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,13 @@
      * This field is set only by bindAdapter, and none of the handlers check it for null.
      */
     private PatLifeCommentAdapter adapter;
+    private static final String PROFILE_SOURCE = "obmeza://life/celeb";
+    /**
+     * Bounds of the recipient's name within the comment text; the range is empty for a top-level
+     * comment.
+     */
+    private int recipientStart = 0;
+    private int recipientEnd = -1;
 
 
     public PatLifeCommentHolder(@NonNull View itemView) {
@@ -131,15 +140,27 @@
             // giving "reply", a space, the name, a space, then the text.
             commentContent.setText(highlight(mContext.getString(R.string.reply), 0xff6c7eb1));
             commentContent.append(" ");
+            recipientStart = commentContent.length();
             commentContent.append(highlight(mData.getComment_toUserName(mContext), 0xff444444));
+            recipientEnd = commentContent.length();
             commentContent.append(" ");
             commentContent.append(mData.comment_text);
         } else {
+            // No offset falls into this range, which also resets recycled views.
+            recipientStart = 0;
+            recipientEnd = -1;
             commentContent.setText(mData.comment_text);
         }
 
         commentBtn.setOnClickListener(this::onReplyClick);
         itemView.setOnLongClickListener(this::onCommentLongClick);
+        commentContent.setOnTouchListener(this::onContentTouch);
+        commentContent.setOnClickListener(this::onRecipientClick);
+        commentContent.setOnLongClickListener(this::onCommentLongClick);
+        // Setting the listeners makes the text clickable as a whole; onContentTouch turns this on
+        // again only for a touch on the recipient's name.
+        commentContent.setClickable(false);
+        commentContent.setLongClickable(false);
         commentMore.setOnClickListener(this::onMoreClick);
     }
 
@@ -159,7 +180,26 @@
      */
     private void openCelebProfile() {
         // The commenter's user id and a fixed source string are passed to the profile screen.
-        LifPersonalAct.launchForUser(mContext, mData.comment_fromUserId, "obmeza://life/celeb");
+        LifPersonalAct.launchForUser(mContext, mData.comment_fromUserId, PROFILE_SOURCE);
+    }
+
+    /**
+     * Lets the text take a gesture only when it starts on the recipient's name. Any other touch
+     * passes on to the row, so its long press keeps working.
+     */
+    private boolean onContentTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The offset is the nearest character boundary, so both ends belong to the name.
+            int offset = commentContent.getOffsetForPosition(event.getX(), event.getY());
+            boolean onRecipient = offset >= recipientStart && offset <= recipientEnd;
+            commentContent.setClickable(onRecipient);
+            commentContent.setLongClickable(onRecipient);
+        }
+        return false;
+    }
+
+    private void onRecipientClick(View v) {
+        LifPersonalAct.launchForUser(mContext, mData.comment_toUserId, PROFILE_SOURCE);
     }
 
     private void updateComment(CommentInfo result) {
